A discussion thread keeps its comment and member counts as raw strings from the server, so anything that needs them as numbers has to call Integer.parseInt itself. That call crashes on a missing, empty or malformed value. There is also no way to update a thread the user is looking at after they post or delete a comment or join or leave. The counts and the row date stay stale until the list is fetched again. The model should expose the counts as numbers, treating unreadable values safely, and keep its counts and newest-comment date correct through those local actions.

The class is a plain Gson model. Every field is a String bound to a snake_case key, with a getter and setter that pass the value through unchanged. Two fields hold running totals, discussion_comment_count and discussion_member_count. The doc comment on them already names the weakness: showing them is free, but arithmetic needs Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on something like "12a". The model does nothing to help, so every place that wants a number has to repeat the parse and the guard.

The second gap is about keeping a thread current. The list adapter puts getDiscussion_comment_count and getDiscussion_member_count into text views as they are, and uses getDiscussion_last_comment as the row date. When the user posts a comment, the honest local update is "one more comment, and the newest comment is now the one just posted". The model has no operation for that. A screen would have to parse the count, add one, format it back, and set the date, and the same goes for removing a comment or joining or leaving. Written ad hoc in several fragments, that logic would drift. One screen might write "13", another might skip the update, and another might crash on a null count.

This belongs in the model because the rules are about the thread's own fields. The field comment on discussion_last_comment says it holds the date of the newest comment, or the creation date when there is none. Only this class knows both halves of that rule, since it holds discussion_create_date as well. So when the last comment goes away, the fallback to the creation date should live here.

For reading, I add getCommentCount and getMemberCount, both returning int through one private parseCount helper. The helper returns 0 for null. Otherwise it trims the string, returns 0 when the trimmed text is empty, and calls Integer.parseInt inside a try that turns NumberFormatException into 0. A negative parse result is also clamped to 0, because a count below zero means nothing here. Trimming costs nothing and lets " 12 " read as 12 instead of falling to 0. I keep the existing getDiscussion_comment_count and getDiscussion_member_count exactly as they are. The adapter reads them as text, and Gson and any serialisation still go through the String fields, so the wire format does not change at all.

I prefer falling back to 0 over throwing or returning a sentinel like -1. Callers use these numbers for display decisions and for arithmetic. A sentinel would leak into "-1 comments" or "0 after increment", and throwing is the very problem being removed. Zero also matches how an absent key is best read: a thread the server sent without a count has, as far as the client can tell, no comments yet. I add hasComments as a small reading of getCommentCount() > 0, because "are there any comments" is the question a screen usually asks before choosing between an empty state and a list.

For writing, recordComment(String commentDate) moves the comment count up by one. It then sets discussion_last_comment to the given date when that date is non-null and not blank after trimming. A blank or null date leaves the old row date in place rather than blanking the row. The date is taken as the caller gives it. I do not parse or compare it against the stored one, because the dates are opaque server strings and the class says nothing about their format. This mirrors how discussion_close_date is handled, with no ordering checked.

removeComment moves the count down by one, never below 0. When the result is 0 it copies discussion_create_date into discussion_last_comment, which is exactly the fallback the field comment describes. When comments remain, the newest remaining comment's date is not known to this object. I leave the stored date alone then, rather than inventing one. A later fetch will correct it.

addMember and removeMember do the same with discussion_member_count, up by one and down to no lower than 0. They touch no date, since no field records member activity.

All four writers go through two tiny private helpers, increment and decrement, and write the result back with String.valueOf. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That number is absurd for a comment count, but wrapping would otherwise produce "-2147483648" in the row. Decrement stops at 0. Writing back through String.valueOf means the stored value after any local change is a plain decimal string like "13". The adapter keeps showing it with no change on its side.

One consequence needs stating. If the server sent something unreadable such as "12a", the typed getter reads it as 0, and recordComment then writes "1". That overwrites the odd value. I accept this because the typed getter and the writer must agree. If recordComment kept "12a" while getCommentCount said 0, hasComments would be false with a comment just posted. The raw setters remain for anyone who really needs to keep the server's exact text.

Examples. With discussion_comment_count "12" and discussion_last_comment "2016-04-30", there is no local update today: a caller that wants 13 must parse and format it itself. After the change, recordComment("2016-05-03") leaves the count at "13" and the row date at "2016-05-03", and getCommentCount returns 13. With discussion_comment_count null, Integer.parseInt throws today. After the change, getCommentCount returns 0 and hasComments is false. Calling removeComment on a thread whose count is "1" and whose create date is "2016-04-01" leaves the count at "0" and the row date at "2016-04-01".

Removing from a count that already reads 0, or that is unreadable, writes "0" and resets the row date to the create date. That matches the rule "no comments, show the creation date". If discussion_create_date is itself null, the row date becomes null, which is what an absent creation date already means for this model.

The class comment says the counts are kept as Strings with plain getters and setters, which stays true. I extend it to say they can now also be read as numbers and moved locally. The comment on the counts points to Integer.parseInt as the way to do arithmetic, and I reword it to point at the typed getters and say what they return for the bad inputs it lists. The comment on discussion_last_comment gains a sentence on how recordComment and removeComment move it. Nothing else changes. The field names, the @SerializedName keys and every existing getter and setter stay as they are, so DiskusteakAdapter, DiskusteakPagerAdapter and DiskusteakDetailFragment compile and behave as before.

A test should pin down several cases. The parse should give 0 for null, "", "  ", "12a" and "-3", and 12 for " 12 ". recordComment should turn "12" into "13" and set the date, and with a blank date it should leave the old date. removeComment from "1" should give "0" and the create date. removeComment from "0" should stay at "0". Increment from String.valueOf(Integer.MAX_VALUE) should not wrap. addMember and removeMember should keep discussion_member_count a decimal string and never go below 0.

@@ -2,6 +2,8 @@
  * Describes one discussion thread as parsed by Gson, with each field bound to a snake_case key and
  * marked @Expose. It holds the thread's ids, section and author, its title, description and image,
  * its lifecycle dates and two running counts, all as Strings with plain getters and setters.
+ * Both counts can also be read as numbers and moved locally when a comment is posted or removed or
+ * a member joins or leaves, so a thread on screen stays current without fetching it again.
  * Instances arrive inside DiscussionResponse's data_diskusteak list. Comments travel separately as
  * Discussion_comment objects, which point back to a thread through their own discussion_id.
  */
@@ -47,9 +49,11 @@
     @SerializedName("discussion_close_date")
     private String discussion_close_date;
     /**
-     * Both counts are strings. Showing them needs no conversion, but arithmetic needs
-     * Integer.parseInt. That call turns "12" into 12 but throws NumberFormatException on null, on
-     * an empty string or on "12a".
+     * Both counts are strings. Showing them needs no conversion. For arithmetic use getCommentCount
+     * and getMemberCount rather than Integer.parseInt directly: that call turns "12" into 12 but
+     * throws NumberFormatException on null, on an empty string or on "12a", whereas the typed
+     * getters read all of those, and negative values, as 0. The local update methods below write
+     * the counts back as plain decimal strings.
      */
     @Expose
     @SerializedName("discussion_comment_count")
@@ -59,6 +63,8 @@
     private String discussion_member_count;
     /**
      * Date of the newest comment, or the creation date when there is none; shown as the row date.
+     * recordComment moves it to the posted comment's date, and removeComment falls back to the
+     * creation date once no comments remain.
      */
     @Expose
     @SerializedName("discussion_last_comment")
@@ -144,6 +150,18 @@
         this.discussion_comment_count = discussion_comment_count;
     }
 
+    /**
+     * The comment count as a number. A null, empty, non-numeric or negative value reads as 0, so
+     * callers can do arithmetic without guarding against NumberFormatException.
+     */
+    public int getCommentCount() {
+        return parseCount(discussion_comment_count);
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getDiscussion_member_count() {
         return discussion_member_count;
     }
@@ -152,6 +170,27 @@
         this.discussion_member_count = discussion_member_count;
     }
 
+    /**
+     * The member count as a number, read the same way as getCommentCount.
+     */
+    public int getMemberCount() {
+        return parseCount(discussion_member_count);
+    }
+
+    /**
+     * Counts one more member, for use after the user joins this thread.
+     */
+    public void addMember() {
+        discussion_member_count = String.valueOf(increment(getMemberCount()));
+    }
+
+    /**
+     * Counts one member fewer, for use after the user leaves this thread. Never goes below 0.
+     */
+    public void removeMember() {
+        discussion_member_count = String.valueOf(decrement(getMemberCount()));
+    }
+
     public String getDiscussion_last_comment() {
         return discussion_last_comment;
     }
@@ -159,4 +198,53 @@
     public void setDiscussion_last_comment(String discussion_last_comment) {
         this.discussion_last_comment = discussion_last_comment;
     }
+
+    /**
+     * Records a comment the user has just posted: the comment count goes up by one and, when
+     * commentDate is not null or blank, it becomes the date of the newest comment. The date is
+     * stored as given.
+     */
+    public void recordComment(String commentDate) {
+        discussion_comment_count = String.valueOf(increment(getCommentCount()));
+        if (commentDate != null && commentDate.trim().length() > 0) {
+            discussion_last_comment = commentDate;
+        }
+    }
+
+    /**
+     * Records that a comment was removed: the comment count goes down by one, never below 0. When
+     * no comments remain the newest-comment date falls back to the creation date; otherwise it is
+     * left as it is, since the date of the remaining newest comment is not known here.
+     */
+    public void removeComment() {
+        int remaining = decrement(getCommentCount());
+        discussion_comment_count = String.valueOf(remaining);
+        if (remaining == 0) {
+            discussion_last_comment = discussion_create_date;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
